The user-metadata cache advice mishandles two cases. An authenticated user with a null or blank tenant id gets keys such as atmc:null:u1:en-US instead of the tenant-less key. A stored entry that is blank or deserializes to nothing counts as a hit, so callers get null without the real lookup running. Both cases should behave like the normal no-tenant and cache-miss paths.

The advice builds its key from the userId, the locale tag and, when a user is authenticated, the tenant id. The tenant part is added whenever getAuthoredUser() is non-null, with no check on the tenant id itself. A user without a tenant then gets a key like atmc:null:u1:en-US, or atmc::u1:en-US when the id is an empty string. These keys are neither tenant-specific nor equal to the tenant-less atmc:u1:en-US used for the same user in an anonymous context. So the advice keeps separate, meaningless entries, and a literal "null" tenant segment looks like a real tenant in the store.

The read path has a second gap. Any non-null stored string goes to JsonUtils.jsonToObject and is returned as is. A stored value of the literal null probably deserializes to a null DTO. The advice then returns null as if it had found something, and the target method is never called. An empty or whitespace value probably makes Jackson throw "no content". That is caught and logged as a warning, and the method is called, but a warning for a value that carries nothing is noise. This advice never writes such values itself, because it only caches when ret != null. The prefix is shared, though, and another writer or a manual entry could put one there. The existing comment also says null results should be fetched again, and a null hit quietly breaks that.

For the tenant, I only prepend the id when StringUtils.isNotBlank(tenantId) holds. Otherwise the key falls back to the same shape as the unauthenticated case. The target presumably resolves no tenant context the same way in both situations, so sharing that entry is probably correct, though it should be checked against UserServiceImpl. I don't substitute a placeholder tenant, because that would just be another fake segment. I also leave the userId and locale handling as they are.

For the read, I check the stored string with isNotBlank before deserializing. I return the DTO only when it is non-null, and otherwise fall through to joinPoint.proceed() as on a miss. The fresh non-null result then overwrites the useless entry through the existing write path. Values that fail to deserialize still go through the existing catch and are logged as before. The example comment above the key has to mention the no-tenant fallback, or it becomes incomplete.

Examples: user u1, locale en-US, authenticated user whose tenant id is null. Today the key is atmc:null:u1:en-US; afterwards it is atmc:u1:en-US. With tenant t1 the key stays atmc:t1:u1:en-US. If atmc:u1:en-US holds the string null, today the advice returns null without calling the method. Afterwards it calls the method and caches its result. Tests should pin down the null and blank tenant keys, the unchanged t1 key, and that a stored null, empty or whitespace value leads to exactly one proceed() call.

@@ -72,19 +72,27 @@
                 local="zh-CN";
             }
             // Example: user u1, locale en-US and tenant t1 give the key atmc:t1:u1:en-US; with no
-            // authenticated user the key is atmc:u1:en-US.
+            // authenticated user, or one whose tenant id is null or blank, the key is atmc:u1:en-US.
             String paraStr = userId+":"+local;
             if (AppAuthContextHolder.getContext().getAuthoredUser() != null) {
                 String tenantId = AppAuthContextHolder.getContext().getAuthoredUser().getTenantId();
-                paraStr = tenantId + ":" + paraStr;
+                // A missing tenant id would otherwise give keys such as atmc:null:u1:en-US or
+                // atmc::u1:en-US; those users share the tenant-less key instead.
+                if (StringUtils.isNotBlank(tenantId)) {
+                    paraStr = tenantId + ":" + paraStr;
+                }
             }
             UserMetadataDTO userMetadataDTO = null;
             try{
                 String retStr = cacheService.get(PREFIX+paraStr);
-                if (retStr != null) {
+                // A blank entry, or one that maps to no object (such as the JSON literal null), is
+                // treated as a miss so a cache hit never hands null back to the caller.
+                if (StringUtils.isNotBlank(retStr)) {
                     TypeReference<UserMetadataDTO> type = new TypeReference<UserMetadataDTO>() {};
                     userMetadataDTO = JsonUtils.jsonToObject(retStr, type);
-                    return userMetadataDTO;
+                    if (userMetadataDTO != null) {
+                        return userMetadataDTO;
+                    }
                 }
             }catch(Throwable t) {
                 // A failed read, such as JSON that no longer maps onto UserMetadataDTO, falls
